Two shop-related helpers give callers no way to learn that their request failed. The shop-open check and the query for the post-opening guide simply stay silent on a network or server error. A screen waiting on either result cannot stop a loading state, retry, or fall back, and it cannot tell "still waiting" from "failed". Callers should be told about a failure and the kind of error, as a separate outcome from a closed shop or a hidden guide. Existing callers, including those written as lambdas, must keep compiling and behave exactly as they do now.

Today `checkHasShop` and `shopGuide` each subscribe with a `WwdzObserver` whose `onFailure` body is empty. The comments already point out the gap. The one above the `checkHasShop` failure handler says the callback is never called on error and that callers should not wait for it. The `shopGuide` success path says that a null body or an error means no call at all. The header comment likewise says several failure handlers are empty. So if the request fails, the caller's callback object is simply dropped. `getPublishData` and the callback overload of `beforeTakePicture` avoid this by calling `onSuccess(null)` on failure. That only works because their payloads are references.

The payloads here are plain booleans: `checkShopValidOnApp(boolean shopOpen)` and `result(boolean popupGuide)`. They cannot carry a "no answer" value. There are a few obvious ways around that. I could call `checkShopValidOnApp(false)` on error. That would wrongly tell callers the shop is closed, and callers may then send a user with an open shop into the opening flow. I could widen the parameter to a nullable `Boolean`. That would change the parameter type seen by every existing implementation, including `MainActivity`, which passes `show -> showArticleGuide(show)` to `shopGuide`. The clean option is a second method on each interface that receives the `WwdzNetErrorType`. It stays apart from the boolean result, so existing meanings do not move.

To keep both interfaces usable as lambdas and keep current callers untouched, the new method is a `default` method with an empty body, named `onFailure(WwdzNetErrorType errorType)` on both. The file already relies on lambdas and method references, so Java 8 language features are probably enabled and desugared for Android. Default interface methods go through the same desugaring. Each interface still has exactly one abstract method, so `show -> showArticleGuide(show)` still compiles. It inherits the no-op failure method and sees no change.

In the observers, each empty `onFailure` gets a body that null-checks the callback, as the success paths do, and forwards `errorType`. I deliberately pass only the error type and not `resultBody`. The callers do not know about `WwdzNetResponse<CheckShopModel>`, and the error type is what a caller needs to decide between retrying and giving up. Both observers are built with `NetNotifyStyle.TOAST`, so the base class probably already shows a toast on error. The new method is for flow control, and implementers should probably not show a second message.

I leave some cases as they are. A successful `shopGuide` reply without data still produces no call: that is "no answer" rather than a failure, and the comment will say so precisely. `checkHasShop` still maps missing data to `false`. I leave `closeShopGuide` alone because it takes no callback and has nothing to report to. The header comment then needs rewording to say that only `closeShopGuide` ignores errors.

The comments that become false must be fixed as well. These are the header, the remark above the `checkHasShop` failure handler, the comment in the `shopGuide` success path, and the Javadoc of both interfaces. The `ShowShopGuideCallBack` Javadoc now names `result` as the data-only path and `onFailure` as the error path. The `ICheckShopValidOnApp` Javadoc now states that a failed request never yields `false`.

Here are two concrete cases. Say the shop check returns data with `isShopOpened()` true. Today and afterwards, `checkShopValidOnApp(true)` is called once and `onFailure` is not called. Now say the guide query fails with some error type. Today nothing reaches the callback. Afterwards `callBack.onFailure(errorType)` is called once, and `result` is not called. For `MainActivity`'s lambda that call lands on the default no-op, so `showArticleGuide` is still not called, exactly as now.

A test should drive each observer's failure path with a given `WwdzNetErrorType`. It should check that `onFailure` receives that same value exactly once and that the boolean method is never invoked. It should also check that a null callback on the failure path does not throw. Finally, the success paths should be pinned down: data with `isShopOpened()` false gives `false`, a null body in `checkHasShop` gives `false`, and a null body in `shopGuide` calls neither method.

@@ -3,8 +3,9 @@
  * checking whether the user's shop is open, and querying or closing the post-opening guide. Each
  * static method creates an IPublishEntranceService proxy, subscribes, and reduces the reply to a
  * small callback. beforeTakePicture(String) chains the shop check into navigation: an open shop
- * continues to the given URL, and a closed one goes to the quick-open page. Several onFailure
- * handlers are empty, so those callbacks are not called on error.
+ * continues to the given URL, and a closed one goes to the quick-open page. The shop check and the
+ * guide query report errors through an optional onFailure method on their callbacks; only
+ * closeShopGuide ignores errors, since it takes no callback.
  */
 package com.torbenia.wwdz.common.helper;
 
@@ -114,10 +115,13 @@
                         }
                     }
 
-                    // On error the callback is never called, so callers should not wait for it.
+                    // On error the shop state is unknown, so checkShopValidOnApp is not called;
+                    // the error type goes to onFailure instead.
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<CheckShopModel> resultBody) {
-
+                        if (iCheckShopValidOnApp != null) {
+                            iCheckShopValidOnApp.onFailure(errorType);
+                        }
                     }
                 });
     }
@@ -156,8 +160,8 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<CheckShopModel> shopModelWwdzNetResponse) {
-                        // The callback runs only when the reply has data; a null body or an error
-                        // means no call at all.
+                        // result runs only when the reply has data; a null body means no call at
+                        // all, and an error goes to onFailure.
                         if (callBack != null && shopModelWwdzNetResponse.getData() != null) {
                             CheckShopModel checkShopModel = shopModelWwdzNetResponse.getData();
                             // The guide flag comes from the same CheckShopModel type that the shop
@@ -168,7 +172,9 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<CheckShopModel> resultBody) {
-
+                        if (callBack != null) {
+                            callBack.onFailure(errorType);
+                        }
                     }
                 });
     }
@@ -252,17 +258,33 @@
     }
 
     /**
-     * Called only on a success that carries data.
+     * result is called only on a success that carries data; onFailure is called when the request
+     * fails.
      */
     public interface ShowShopGuideCallBack {
         void result(boolean popupGuide);
-    }
-
-    /**
-     * false covers both a closed shop and a reply without data.
+
+        /**
+         * Called when the guide query fails. The default does nothing, so lambda callers keep
+         * ignoring errors.
+         */
+        default void onFailure(WwdzNetErrorType errorType) {
+        }
+    }
+
+    /**
+     * false covers both a closed shop and a reply without data; a failed request goes to onFailure
+     * instead and never produces false.
      */
     public interface ICheckShopValidOnApp {
         void checkShopValidOnApp(boolean shopOpen);
+
+        /**
+         * Called when the shop check fails. The default does nothing, so existing callers behave as
+         * before.
+         */
+        default void onFailure(WwdzNetErrorType errorType) {
+        }
     }
 
 
